The flight chess API interface gives its method parameters names and comments that disagree with the only implementation. For example, useProp asks for a propId where a game id is taken, listChatRooms asks for a page where an offset is taken, and startGame asks for a game id and index where a chat room id and coin are taken. Callers who code against the interface pass the wrong values. The contract should describe what each argument really is.

This interface is the contract callers read. Its parameter names and Javadoc are the only description of what each long or Object argument means. The implementing class, FlightChessChatApi, uses different names for most of the same positions. startGame(gameId, index) is implemented as startGame(crId, coin). createGame(platform) becomes createGame(crId). getConfigList(type, busiStep, parentId) becomes (ssId, type, gameId). listChatRooms(page, pageSize) becomes (offset, count). moveChessAuto(moveInfo, playerId) becomes (gameId, dice). endRoundOffline(gameId, index, playerId) becomes (gameId, chessId, moves). useProp(propId), quitGame(roomId), notifyWhoQuit(roomId), getGameInfo(roomId) and queryRoomVersion(roomId) all become gameId. Since all arguments besides the callbacks are primitives, String or Object, the compiler cannot catch a caller who passes a room id, player id or prop id where the implementation expects something else.

The implementation is the code that actually builds the requests, so I take its names as the truth and bring the interface in line. I won't rename the implementation to match the interface. That would only move the mismatch, because the implementation's names are the ones tied to the request parameters it probably sends. Parameter names are not part of a Java method signature. Renaming them here changes no signature, and every existing override and call site compiles as it does today. The URL constants stay exactly as they are, because the server depends on those paths.

Two comments are also wrong, not just the names. The startGame comment calls it the only game operation returning a Long, but createGame also delivers a DataCallback<Long>. The same comment ties startGame's arguments to endRoundOffline's gameId and index pair, which no longer holds once the real meanings are written down. The endRoundOffline comment lists gameId, index and playerId. I rewrite both to describe the renamed arguments. I also add short comments where the meaning is not obvious from the name alone: createGame takes the chat room id as a String, listChatRooms takes an offset and count, and moveChessAuto's Object argument is the game id followed by a dice value.

Take a caller who wants the second page of twenty chat rooms. Reading the present interface, they call listChatRooms(2, 20). The implementation names that first argument offset, so it probably receives offset 2 and skips only two rooms. With the corrected contract, the caller reads offset and count and passes 20 and 20. Similarly, useProp(12) written against the present interface means "use prop 12", but the implementation treats 12 as a game id. The renamed parameter makes clear that the game id is what goes in.

Nothing at runtime changes, so a test cannot observe the renaming directly. What is worth pinning down is the argument order: a test that calls listChatRooms, startGame and endRoundOffline through the interface should check that the values arrive in the positions the implementation uses. Callers written against the old names should probably be reviewed, because any of them that followed the old names may be passing the wrong value today.

@@ -62,44 +62,52 @@
     String endGameUrl             = baseUrl + "/api/sheng/flight/chess/v2/end/game/jform";
 
     // 房间/版本
-    void queryRoomVersion(long roomId, DataCallback<Integer> callback);
+    void queryRoomVersion(long gameId, DataCallback<Integer> callback);
 
     // 房间配置
-    void getConfigList(long type, int busiStep, long parentId, DataCallback<Integer> callback);
+    /**
+     * Arguments are, in order, the ssId, the config type and the gameId the list belongs to.
+     */
+    void getConfigList(long ssId, int type, long gameId, DataCallback<Integer> callback);
 
     // 房间操作
-    void createGame(String platform, DataCallback<Long> callback);
+    /**
+     * crId is the chat room the game is created in, passed as a String.
+     */
+    void createGame(String crId, DataCallback<Long> callback);
     /**
      * Takes no room or game id, and delivers a ChatRoomInfoDomain rather than a numeric status.
      */
     void joinRoom(DataCallback<ChatRoomInfoDomain> callback);
     /**
-     * The only game operation whose result arrives as a Long; it takes the same gameId and index
-     * pair as endRoundOffline.
+     * Takes the chat room id crId and a coin value. Like createGame, its result arrives as a Long.
      */
-    void startGame(long gameId, long index, DataCallback<Long> callback);
-    void quitGame(long roomId, DataCallback<Integer> callback);
-    void notifyWhoQuit(long roomId, DataCallback<Integer> callback);
+    void startGame(long crId, long coin, DataCallback<Long> callback);
+    void quitGame(long gameId, DataCallback<Integer> callback);
+    void notifyWhoQuit(long gameId, DataCallback<Integer> callback);
     void sendGameRequest(long gameId, DataCallback<Integer> callback);
 
     // 聊天室
-    void listChatRooms(int page, int pageSize, DataCallback<List<SSChatRoomInfo>> callback);
+    /**
+     * offset and count select the rooms to list; they are not a page number and page size.
+     */
+    void listChatRooms(int offset, int count, DataCallback<List<SSChatRoomInfo>> callback);
 
     // 对局
-    void getGameInfo(long roomId, DataCallback<FlightChessChatGameInfo> callback);
+    void getGameInfo(long gameId, DataCallback<FlightChessChatGameInfo> callback);
     /**
-     * moveInfo is typed as Object, so the compiler accepts any value and its shape is not checked
-     * at the call site.
+     * The first argument is the game id, typed as Object, so the compiler accepts any value and its
+     * shape is not checked at the call site. The second argument is the dice value.
      */
-    void moveChessAuto(Object moveInfo, long playerId, DataCallback<Integer> callback);
+    void moveChessAuto(Object gameId, long dice, DataCallback<Integer> callback);
     void moveChess(long gameId, DataCallback<Integer> callback);
     /**
-     * Needs gameId, index and playerId together, unlike moveChess and rollDice, which take only
+     * Needs gameId, chessId and moves together, unlike moveChess and rollDice, which take only
      * gameId.
      */
-    void endRoundOffline(long gameId, long index, long playerId, DataCallback<Integer> callback);
+    void endRoundOffline(long gameId, long chessId, long moves, DataCallback<Integer> callback);
     void rollDice(long gameId, DataCallback<Integer> callback);
 
     // 道具
-    void useProp(long propId, DataCallback<Integer> callback);
+    void useProp(long gameId, DataCallback<Integer> callback);
 }
